Every finished transfer calls finishTask on the main thread, and every stopTask call follows. Both then query the database for a Waiting row while holding the manager's write lock. Usually nothing is queued, because fewer tasks run than the limit allows. So the main thread pays for a database round trip on each completion, and other callers such as getTask, containsTask and the URL getters are blocked behind it. The manager should only look in the database when something may actually be waiting. Which task starts next, and when, must not change.

Today stopTask and finishTask share one pattern. After removing a key from mFileTasks they check `mFileTasks.size() < mMaxFileTaskSize` and call startWaitingTask. That method always runs `getFileTransferItemList` with the Waiting status and a limit of one row. It does this while the write lock is held, because both callers take mWLock before reaching it. finishTask also insists on the UI thread. The download and upload tasks call finishTask once each when they end, so this query runs on the main thread once per completed transfer.

The refill condition is true in nearly every ordinary case. With the default limit of 5 and three transfers running, one finishing leaves 2, and 2 < 5, so the query runs. No row can be Waiting in that situation, though. startTask marks a row Waiting only when `mFileTasks.size() >= mMaxFileTaskSize`, and the limit was never reached. The query returns an empty list, and the main thread has held a fair write lock for the duration of a database read for nothing. Because the lock is fair, readers such as getTask, containsTask or getDownloadServiceUrl that arrive meanwhile queue behind it.

The manager already knows almost everything about which rows are Waiting. The constructor turns every Running and Waiting row into Paused, so a fresh process starts with none. stopAllTask does the same. Inside this class, only the queueing branch of startTask writes FileTaskStatus.Waiting. stopTask writes Paused for its key. startWaitingTask consumes one Waiting row by starting a task for it, and that task probably moves the row to Running once it runs. An in-memory set of queued keys, guarded by the same write lock as mFileTasks and mFileHandler, can therefore tell startWaitingTask when a query would be pointless.

I keep the database as the authority on which row starts next. The set only answers whether anything is worth asking for. When it is empty, startWaitingTask returns at once. When it is not, the query runs exactly as today, and the order in which waiting rows start stays whatever the helper returns for offset 0 and limit 1. I do not pick the next task from the set itself. A HashSet has no order, and replacing the database order with an in-memory queue would change which task a caller sees start.

Another idea the code suggests is a plain counter of waiting tasks. A counter cannot be corrected when stopTask pauses a key that may or may not be queued. It would have to know whether that particular key was counted, which is exactly what a set of FileKey records. FileKey is already used as a HashMap key in both maps, so it supports hashing well enough for a HashSet.

The set changes in these places. The constructor creates it empty, which matches the rows it has just paused. The startTask branch that updates the row to Waiting adds the key. The startTask branch that finds an already Waiting row and returns ERROR_TASK_WAITING also adds the key. That way a Waiting row that reached the database by some other route is still noticed, and the later refill does not skip it. stopTask removes the key next to its Paused update. stopAllTask clears the set next to `mFileTasks.clear()`, since every Waiting row is paused there. startWaitingTask removes the key it has just started.

The set can become stale if a Waiting row is deleted or changed outside this class, which other code probably does not do but could. If the set holds keys while the query returns nothing, startWaitingTask clears the set, so later refills skip the query again. The set can also hold key Y while the database hands back row X. In that case X is started and removed, and Y stays until a query comes back empty. That costs at most a few extra queries, never a missed start. The only harmful direction would be a Waiting row with no key in the set. Within this class every path that creates a Waiting row adds its key, and the ERROR_TASK_WAITING path repairs the rest.

Callers see no difference in results. startTask still returns WAITING, ERROR_TASK_WAITING, SUCCESS or ERROR_TASK_DUPLICATE under the same conditions. stopTask still pauses the row and refills under the same size check. finishTask still logs and returns for an unknown key. The only behavioural change is that startWaitingTask skips a query whose answer, given the set's invariant, would be empty.

Take the test setup that sets the limit to 1. Start "first" and it runs. Start "second" and it is queued: its row becomes Waiting and the set becomes {second}. When "first" finishes, finishTask removes it, 0 < 1, and the set is not empty. The query returns "second", which starts, and the set becomes empty again. These steps match today's except for the bookkeeping. Now take the default limit of 5 with three downloads running. Today each of the three completions runs a Waiting query that returns an empty list. With the set empty, each completion only removes two map entries and returns, and the main thread never touches the database.

stopTask on a key that is only queued, not running, shows the removal. Today it finds no task, pauses the row and may refill from the remaining Waiting rows. With the change it also drops the key from the set, so if that was the only queued key, the refill costs nothing. If other keys remain, the query runs and starts the next one as before.

The comments need updating. The class header says stopTask and finishTask start a Waiting row; it should also say the database is asked only while a key is known to be queued. The comment in startWaitingTask about needing the write lock now also covers the new set, and the field gets its own explanation.

A test should check several things. With the limit at 1, a queued task still starts when the running one finishes. After stopTask on a queued key followed by finishing the running task, nothing starts. After stopAllTask, a later finish starts nothing. A test could also replace the database helper with one that counts queries. It would then assert that finishing a task with nothing queued runs no Waiting query, and finishing one with something queued runs exactly one.

@@ -4,7 +4,9 @@
  * fair read/write lock; Handlers are also kept for tasks that are only queued. Persistent state
  * goes through MPFileTransferDbHelper: startTask inserts new items, a task beyond mMaxFileTaskSize
  * is only marked Waiting, and stopTask or finishTask then start one Waiting row on a shared thread
- * pool. Server URLs are kept in a private SharedPreferences file.
+ * pool. The keys this manager queued are also kept in mWaitingKeys, so that refill asks the database
+ * for a Waiting row only while something may be queued. Server URLs are kept in a private
+ * SharedPreferences file.
  */
 package com.lorrirex.common.file;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -118,6 +121,14 @@
      */
     private HashMap<FileKey, Handler> mFileHandler;
     /**
+     * Keys whose database row may be Waiting, guarded by the same write lock as the maps. Keys are
+     * added when startTask queues a task or meets a Waiting row. They are removed when a key is
+     * started or paused, and the set is cleared when a query finds no Waiting row. When the set is
+     * empty, stopTask and finishTask skip the database query, which is the usual case when a
+     * transfer ends below the task limit.
+     */
+    private HashSet<FileKey> mWaitingKeys;
+    /**
      * 最大文件任务数，默认同时下载数量
      */
     private int mMaxFileTaskSize = 5;
@@ -145,6 +156,8 @@
         // 创建映射表
         mFileTasks = new HashMap<>();
         mFileHandler = new HashMap<>();
+        // Starts empty: every Waiting row is paused below, before any task can be queued.
+        mWaitingKeys = new HashSet<>();
 
         // 创建锁
         final ReadWriteLock lock = new ReentrantReadWriteLock(true);
@@ -479,6 +492,8 @@
                 // 任务已在等待中
                 if (status == FileTaskStatus.Waiting) {
                     Logger.i(TAG, "Task is waitting, " + fileKey);
+                    // The row is queued in the database, so make sure a later refill looks for it.
+                    mWaitingKeys.add(fileKey);
                     return FileRespondCode.ERROR_TASK_WAITING;
                 }
 
@@ -490,6 +505,8 @@
                     Logger.i(TAG, "已达到最大任务数" + mMaxFileTaskSize);
                     // 更新任务状态，等待中
                     mMPFileTransferDbHelper.update(item.getGuid(), item.isDownload(), FileTaskStatus.Waiting);
+                    // Remembered so that stopTask and finishTask know a Waiting row exists.
+                    mWaitingKeys.add(fileKey);
 
                     // 添加Handler
                     mFileHandler.put(fileKey, handler);
@@ -551,6 +568,8 @@
 
             // 更新任务状态
             mMPFileTransferDbHelper.update(guid, isDownload, FileTaskStatus.Paused);
+            // A paused row is no longer Waiting, whether or not it was queued.
+            mWaitingKeys.remove(fileKey);
 
             // With limit 5 and five running, stopping one leaves 4 < 5, so one Waiting row starts
             // and the count returns to 5.
@@ -611,6 +630,8 @@
                 task.stop();
             }
             mFileTasks.clear();
+            // Every Waiting row is paused below, so nothing stays queued.
+            mWaitingKeys.clear();
 
             // 将执行和等待状态的任务更新为暂停状态
             List<FileTransferItem> fileTransferItemList = mMPFileTransferDbHelper.getFileTransferItemList(
@@ -629,6 +650,11 @@
      * 一个任务已经停止,查询出一个等待的任务进行执行.
      */
     private void startWaitingTask() {
+        // No key was queued, so no Waiting row exists and the database query is skipped. Like the
+        // maps, mWaitingKeys is read and written here only under the caller's write lock.
+        if (mWaitingKeys.isEmpty()) {
+            return;
+        }
         // 取出一个等待的文件任务
         List<FileTransferItem> fileTransferItemList = mMPFileTransferDbHelper.getFileTransferItemList(
                 new FileTaskStatus[] {FileTaskStatus.Waiting}, null, 0, 1);
@@ -658,6 +684,12 @@
             AsyncTaskUtil.execute(task, FILE_THREAD_POOL_EXECUTOR);
             // 以HashMap的方式保存此任务
             mFileTasks.put(newFileKey, task);
+            // The started row leaves the queue.
+            mWaitingKeys.remove(newFileKey);
+        } else {
+            // The remembered keys are stale (their rows changed elsewhere), so later refills can
+            // skip the query until something is queued again.
+            mWaitingKeys.clear();
         }
     }
 }
